A preference store can be written and read, but there is no way to empty it again or to ask whether anything is stored. A caller that needs to forget a value has to reach into the underlying preferences and rebuild the key itself. A value that no longer decodes also cannot be told apart from one that was never saved, because both load as empty. It stays stored until something overwrites it.

The store itself should report whether a value sits under its key, readable or not. It should also be able to remove that value, with the same locking and commit behaviour that saving has.

Today the class has one write path and one read path. `save` serializes the value, Base64-encodes it and commits it under `typeName()`. `load` looks that key up and, if a string is present, maps it through `deserialize`. That path gives an empty `Maybe` when `ObjectInputStream` fails or the class is gone. Nothing in the class removes a key, and nothing reports whether one exists.

The gap already shows in how the program uses the store. At least one caller clears a store by writing `preferenceZenveroIdStore.preferences.edit().remove(preferenceZenveroIdStore.typeName()).commit()` by hand. That works only because `preferences` is public and because the caller knows the key comes from `typeName()`. Every other caller that wants to forget a value would have to repeat that knowledge. It would also skip the `synchronized` ordering that `save` has, so a removal could interleave with a save on the same instance in a way the class never meant to allow.

The second half of the problem sits in `deserialize`. A corrupt stream and a missing class both end in the catch and return `Maybe.ofNullable(null)`. `load` also returns an empty `Maybe` when `getString(key, null)` gives null. So a caller holding an empty result cannot tell "nothing was ever saved" from "something was saved and is now unreadable". The unreadable string stays in the preferences file indefinitely. Every `load` pays the decode attempt again, and nothing signals that the value needs clearing.

I want two small members on the base class. The first is a query, `isStored()`, that answers from `preferences.contains(key)` with the same `typeName()` key. It deliberately ignores whether the value decodes. That is the piece `load` cannot give, and folding decoding into it would make it just another way of asking whether `load` is empty. The second is `discard()`, which removes the key with `edit().remove(key).commit()` and returns the commit result, mirroring `save` exactly. Between them a caller can detect an unreadable value and drop it without touching `preferences`.

I considered making `load` delete the key itself when decoding fails. That would change what `load` does today: a read would start writing, and a value that fails only because a class is temporarily missing would be lost for good. I also considered letting `save` accept null as "remove". `serialize` would then write a null object rather than removing anything, and the meaning of existing `save` calls would blur. A separate, explicit removal keeps every present result the same.

Both new members must go through `typeName()` and not compute a key of their own. Several subclasses override `typeName()`, for example the user store and the column-shown preference. With the key taken the same way, `isStored` and `discard` follow such an override automatically and always address the same entry that `save` and `load` use. I will say so next to the key comment in `typeName`, so a future override does not split them apart.

`discard` gets `final synchronized`, like `save`. Each `commit` is atomic on its own, but the lock decides the order of a save and a discard issued from two threads on one instance. The save comment, which today speaks only of concurrent saves, needs to mention discards as well. Using `commit` rather than `apply` keeps the same contract as `save`: the call is synchronous and the boolean means the write reached disk. Removing a key that holds nothing still commits an edit, so it normally returns true. I will document that rather than special-case it.

The header comment warns that two stores whose generic superclass prints the same share one key and overwrite each other. The same holds for removal: discarding through one such store empties the other as well. The header should say that, so nobody is surprised. I will not touch the key scheme itself, because saved data already sits under those keys.

The naming needs care, because subclasses are free to declare their own methods. Names like `clear` or `remove` are common enough that an existing subclass method with a different return type could clash. `discard` and `isStored` are less likely to collide. Both are final, like `load` and `save`, so the contract cannot be bent per subclass. Kotlin subclasses and callers will see `isStored()` as the property `isStored`, the same way `getPreferenceValue()` surfaces as `preferenceValue`.

Take a concrete case: a store that has never been saved. Today `load()` gives an empty `Maybe` and there is nothing else to ask. With the change, `load()` is still empty and `isStored()` is false. Now take a store that saved a value whose class was later removed. Today `load()` is empty through the `ClassNotFoundException` branch, the text stays under the key, and the only fix is the manual `remove` on `preferences`. With the change, `load()` is still empty but `isStored()` is true, so the caller knows to call `discard()`. That call returns true, and afterwards `isStored()` is false and `load()` stays empty without attempting a decode.

I also want the `deserialize` catch comment and the `load` comment to point at this distinction. The catch comment currently says a failure looks the same as no stored value, which remains true of the `Maybe`. It should add that the string itself stays stored until a save replaces it or a discard removes it. The field comment on `preferences` can steer callers to `discard` instead of editing the file by hand, which keeps the key logic in one place.

A test should pin down four things. First, `isStored()` is false on a fresh store and true after `save`. Second, `discard()` returns true and leaves both `isStored()` false and `load()` empty. Third, a string that fails to decode under the key makes `load()` empty while `isStored()` is true, and `discard()` then clears it. Fourth, for a subclass that overrides `typeName()`, `discard()` removes the overridden key and leaves the generic-superclass key alone. Existing callers keep compiling and behave as before, because `save`, `load`, `serialize`, `deserialize`, `typeName` and `getPreferenceValue` are unchanged.

@@ -4,6 +4,9 @@
  * subclass's generic superclass. load reads that key and deserializes it, giving an empty Maybe
  * when nothing is stored or decoding fails. Two subclasses whose generic superclass prints the
  * same, such as two stores with the same type argument, share one key and overwrite each other.
+ * isStored reports whether anything sits under the key, readable or not, and discard removes it,
+ * so a store can be emptied again without reaching into the preferences. Because the key may be
+ * shared, discarding through one such store also empties every other store on that key.
  */
 package app.storage.prefs;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * PreferenceWriter opens a file under the same name.
+     * PreferenceWriter opens a file under the same name. To remove a stored value, prefer
+     * discard() over editing this directly, so the key stays the one typeName() gives.
      */
     public final SharedPreferences preferences;
 
@@ -57,7 +61,8 @@
     }
 
     public String typeName() {
-        // The generic superclass of the concrete store serves as the preference key.
+        // The generic superclass of the concrete store serves as the preference key. isStored and
+        // discard read the key through this method too, so an override moves all of them together.
         String name = getClass().getGenericSuperclass().toString();
 
         return name;
@@ -78,7 +83,8 @@
 
         } catch (ClassNotFoundException | IOException e) {
             // A missing class and a corrupt stream both end as an empty Maybe, the same as when no
-            // value is stored.
+            // value is stored. The string itself stays under the key until a save replaces it or
+            // discard removes it; isStored still reports true for it.
             return Maybe.ofNullable(null);
         }
     }
@@ -86,8 +92,20 @@
     public final Maybe<A> load() {
         String key = typeName();
 
-        // A missing key gives an empty Maybe before any decoding is tried.
+        // A missing key gives an empty Maybe before any decoding is tried. isStored tells a
+        // missing key apart from one whose value does not decode.
         return Maybe.ofNullable(preferences.getString(key, null)).flatMap(new ListFunction(this, 5));
+    }
+
+    /**
+     * Whether a value is stored under this store's key. Unlike load(), this is true for a value
+     * that no longer decodes, so callers can tell "never saved" from "saved but unreadable" and
+     * discard the latter. Kotlin callers see it as isStored.
+     */
+    public final boolean isStored() {
+        String key = typeName();
+
+        return preferences.contains(key);
     }
 
     /**
@@ -98,12 +116,24 @@
     }
 
     /**
-     * synchronized orders concurrent saves on one instance. commit writes synchronously and
-     * reports whether the write succeeded.
+     * synchronized orders concurrent saves and discards on one instance. commit writes
+     * synchronously and reports whether the write succeeded.
      */
     public final synchronized boolean save(A data) {
         String key = typeName();
 
         return preferences.edit().putString(key, serialize(data)).commit();
     }
+
+    /**
+     * Removes the stored value, after which load() gives an empty Maybe and isStored() gives
+     * false until the next save. Like save, it runs under this instance's lock and writes with
+     * commit, returning whether the write succeeded. Removing a key that holds nothing still
+     * commits and normally reports true. Stores that share the key lose their value too.
+     */
+    public final synchronized boolean discard() {
+        String key = typeName();
+
+        return preferences.edit().remove(key).commit();
+    }
 }
